Every colour change in fillArea is expensive, and fillArea runs on every frame. The full-screen fade fills and menu backgrounds are likely to change colour from one frame to the next.

On the direct path, one refill of the shared buffer is a quarter of the screen. It runs as thousands of individual array stores through deeply unrolled loops. The scaled path allocates a fresh w × h int array on every colour change, which feeds the garbage collector on small devices.

Colour changes should cost far less. The pixels drawn and the colour caching must stay exactly as they are.

fillArea has two ways of painting a solid rectangle. Both skip work when the colour matches the one cached by the previous call, but both do a lot of work when it does not.

On the direct path, the buffer refill covers screenWidth * partialHeight entries of GameCore.fillBuffer. It does this with a loop unrolled by 1000 built from fillPixelRun calls, then a hundreds loop, then a tens loop through fillPixels, then single stores. On the scaled path, a new int[w * h] is allocated on every colour change, filled through a loop unrolled by ten, and then thrown away after one drawRGB.

Fades are the clearest case of the cost. A fade passes fadeLevel << 24 | colorWhite as the colour, so the value changes on every frame the fade runs, and every one of those frames pays the full refill.

Take the 176 x 208 screen the existing comment uses. partialHeight is 52 and loopCount is 9152. Under the present lines that is 91 fillPixelRun calls, 5 fillPixels calls and 2 single stores: 9152 bytecode-level array stores, each with its own bounds check. All of them run in interpreted or lightly compiled code on a handset VM.

The unrolling reduces loop overhead, but it cannot avoid one store per element. The cheaper way to fill a run is to let the runtime copy memory. I write one element, then repeatedly use System.arraycopy to copy the already filled prefix onto the space right after it. This doubles the filled length each time, and the final copy is clipped to whatever is left. For 9152 entries the runtime makes one store and fourteen copies: 1, 2, 4 and so on up to 4096 brings the prefix to 8192, and a last copy of 960 finishes the run. System.arraycopy is part of CLDC and is normally native, so the per-element work moves out of the interpreter.

I considered widening the existing unrolling, or routing the scaled path through fillPixelRun. Both keep the per-element cost and only shave loop overhead. fillPixelRun and fillPixels also write only into GameCore.fillBuffer, so they cannot serve the scaled path's separate array without being duplicated.

A small static helper that takes the target array, the count and the colour serves both paths with one piece of logic. It writes exactly buffer[0] through buffer[count - 1] and nothing beyond. That is the same range the present loops cover, so fillBuffer ends up with the same contents as before. When count is 0 the helper returns without touching the array, which matches the present loops, since they also write nothing for loopCount 0.

The scaled path's allocation is the second cost. Instead of a new array per colour change, I keep a static scratch array and replace it only when a request needs more than its current length.

drawRGB is called with offset 0 and scanlength w, so for a w x h image it reads only the first w * h entries. A buffer left longer by an earlier, larger fill is therefore never read past the part just refilled. The drawRGB target, the alpha flag, the scaledFillColor bookkeeping and the refreshScaledFill sequence stay exactly as they are.

Painting is single-threaded through the canvas, so one shared scratch array is safe. For example, a first scaled fill of 40 x 10 allocates 400 ints and writes all 400. A later 20 x 10 fill in another colour allocates nothing, rewrites entries 0 to 199, and drawRGB reads only those 200. Under the present code the second fill would allocate a new 200-int array.

Removing the unrolled loops leaves unrolledCount unused, so I drop it from the local declarations; i and loopCount are still needed. The band-drawing code after the refill, the step decision and the single-rectangle drawRGB are untouched, so what reaches the screen is identical.

fillPixels and fillPixelRun are public, so I keep them as they are, since something may still call them. Their documentation has to change, though. The fillPixels comment states a guarantee about how fillArea calls it, which stops being true once fillArea no longer calls it at all. The class comment calls them fillArea's unrolled writers, which also stops being true. I also extend the fillArea comment and document the new scratch field so the reuse rule is stated next to the code.

There is one edge worth noting. If loopCount ever exceeded fillBuffer's length, the present loops would throw an index exception partway through, and arraycopy also throws before fillColor is updated. Both leave the cache unset, so the next call retries in either case. fillBuffer is presumably sized for at least a screen-width quarter band, because the present code already depends on that.

A test should pin a few things down. After a direct-path fill with a new colour, every entry below screenWidth * partialHeight holds that colour, and the entry right after it keeps its old value. A run whose length is not a power of two, such as 9152 or 23, must come out complete. Count 0 and count 1 need checking too. A second scaled fill that is smaller than the first must not allocate, and must produce an image whose w x h region is entirely the new colour.

@@ -2,7 +2,8 @@
  * Holds screen metrics and static drawing helpers for the game's full-screen MIDP canvas. fillArea
  * paints solid rectangles either through the game's scaled-fill image or by drawRGB from
  * GameCore.fillBuffer, and in each path it caches the last colour so pixels are rebuilt only when
- * the colour changes; fillPixels and fillPixelRun are its unrolled buffer writers. The constructor
+ * the colour changes, refilling by doubling System.arraycopy so a colour change costs a handful of
+ * native copies; fillPixels and fillPixelRun remain as unrolled buffer writers. The constructor
  * samples the colour of a blank mutable image into transparentColor, and splitImage later turns
  * every pixel of that colour fully transparent when cutting a sheet into tiles, so a GameCanvas
  * must be built before splitImage for that value to be set. drawDigits, drawImageSafe and
@@ -67,14 +68,21 @@
   }
 
   /**
+   * Scratch pixels for the scaled-fill path, kept between calls and replaced only when a larger
+   * rectangle arrives, so a colour change does not allocate w * h ints each time.
+   */
+  static int[] scaledFillBuffer;
+
+  /**
    * Fills a w x h rectangle with one colour. With isScalable the colour is written into the game's
    * scaled-fill image and drawScaledFill paints it; otherwise a strip of GameCore.fillBuffer is
    * kept in the requested colour and blitted with drawRGB at (x, y). Both paths skip rebuilding
-   * pixels when the colour matches the one cached by the previous call.
+   * pixels when the colour matches the one cached by the previous call, and rebuild through
+   * fillRun when it does not.
    */
   public static void fillArea(Graphics g, int color, int x, int y, int w, int h,
                               boolean isScalable) {
-    int i, unrolledCount, loopCount;
+    int i, loopCount;
 
     if (isScalable) {
       // A colour change after the first scaled fill sets scaledFillDirty and calls
@@ -90,28 +98,14 @@
         }
 
         loopCount = w * h;
-        int[] buffer = new int[loopCount];
-
-        // Each pass writes ten entries, nine post-increments in the body plus the header's i++.
-        // E.g. w * h = 23 gives unrolledCount 20, so the passes cover 0..19 and the tail loop
-        // writes 20..22.
-        unrolledCount = loopCount / 10 * 10;
-        for (i = 0; i < unrolledCount; i++) {
-          buffer[i++] = color;  
-          buffer[i++] = color;  
-          buffer[i++] = color;  
-          buffer[i++] = color;  
-          buffer[i++] = color;  
-          buffer[i++] = color;  
-          buffer[i++] = color;  
-          buffer[i++] = color;  
-          buffer[i++] = color;  
-          buffer[i] = color;
-        }
-
-        for (i = unrolledCount; i < loopCount; i++) {
-          buffer[i] = color;
-        }
+        if ((scaledFillBuffer == null) || (scaledFillBuffer.length < loopCount)) {
+          scaledFillBuffer = new int[loopCount];
+        }
+        int[] buffer = scaledFillBuffer;
+
+        // Only the first w * h entries are refilled; drawRGB below uses offset 0 and scanlength w,
+        // so it never reads past them and a longer buffer from an earlier fill is harmless.
+        fillRun(buffer, loopCount, color);
 
         // Drawn at (0, 0) with alpha processing, so the image holds the colour over exactly w x h
         // pixels from its top-left corner.
@@ -139,49 +133,10 @@
       if (GameCore.fillColor != color) {
         loopCount = screenWidth * partialHeight;
 
-        // Fills in blocks of 1000, then 100, then 10, then single pixels. E.g. a 176 x 208 screen
-        // gives loopCount 176 x 52 = 9152: 9000 in the first loop, 9100 after the hundreds, 9150
-        // after the tens, then two single writes.
-        unrolledCount = loopCount / 1000 * 1000;
-        // The header's i += 100 plus nine more in the body advance 1000 per pass, one fillPixelRun
-        // per 100 entries.
-        for (i = 0; i < unrolledCount; i += 100) {
-          fillPixelRun(i, color);
-          i += 100;
-          fillPixelRun(i, color);
-          i += 100;
-          fillPixelRun(i, color);
-          i += 100;
-          fillPixelRun(i, color);
-          i += 100;
-          fillPixelRun(i, color);
-          i += 100;
-          fillPixelRun(i, color);
-          i += 100;
-          fillPixelRun(i, color);
-          i += 100;
-          fillPixelRun(i, color);
-          i += 100;
-          fillPixelRun(i, color);
-          i += 100;
-          fillPixelRun(i, color);
-        }
-
-        int start = unrolledCount;
-        unrolledCount += (loopCount - unrolledCount) / 100 * 100;
-        for (i = start; i < unrolledCount; i += 100) {
-          fillPixelRun(i, color);
-        }
-
-        start = unrolledCount;
-        unrolledCount += (loopCount - unrolledCount) / 10 * 10;
-        for (i = start; i < unrolledCount; i += 10) {
-          fillPixels(i, color);
-        }
-
-        for (i = unrolledCount; i < loopCount; i++) {
-          GameCore.fillBuffer[i] = color;
-        }
+        // Refills entries 0..loopCount-1, the same range as before. E.g. a 176 x 208 screen gives
+        // loopCount 176 x 52 = 9152: one store and fourteen arraycopy calls (1, 2, 4 .. 4096,
+        // then the last 960) instead of 9152 separate element stores.
+        fillRun(GameCore.fillBuffer, loopCount, color);
 
         GameCore.fillColor = color;
       }
@@ -207,8 +162,26 @@
   }
 
   /**
-   * Writes ten consecutive fillBuffer entries from offset; fillArea calls it only where offset + 9
-   * stays below loopCount.
+   * Sets buffer[0] to buffer[count - 1] to color and leaves later entries alone. One store seeds
+   * the run, then each System.arraycopy copies the filled prefix onto the space after it, doubling
+   * it, with the last copy taking only what is left; does nothing when count is 0.
+   */
+  static void fillRun(int[] buffer, int count, int color) {
+    if (count <= 0) {
+      return;
+    }
+    buffer[0] = color;
+    int filled = 1;
+    while (filled < count) {
+      int n = (filled < count - filled) ? filled : count - filled;
+      System.arraycopy(buffer, 0, buffer, filled, n);
+      filled += n;
+    }
+  }
+
+  /**
+   * Writes ten consecutive fillBuffer entries from offset, ending at offset + 9. fillArea no
+   * longer calls it; its refills go through fillRun.
    */
   public static void fillPixels(int offset, int color) {
     GameCore.fillBuffer[offset++] = color;
@@ -224,7 +197,8 @@
   }
 
   /**
-   * Writes 100 consecutive fillBuffer entries from offset, as ten groups of ten.
+   * Writes 100 consecutive fillBuffer entries from offset, as ten groups of ten. fillArea no
+   * longer calls it; its refills go through fillRun.
    */
   public static void fillPixelRun(int offset, int color) {
     GameCore.fillBuffer[offset++] = color;
